Session setup at startup is fragile. If registering the account, making it current, reloading the stored accounts or applying dark mode throws, `checkSession` aborts and the login screen gets neither callback. A failed user info request also skips the account reload after an account has been saved or removed, and a reload that fails halfway leaves the account list out of step with the current account.

Such failures should be logged, and startup should carry on to the right callback. A failed reload should leave the previous account state intact. Cancellation and a failing enrolment check should still reach the caller.

`checkSession` exists to reach one of two callbacks, `onLoggedIn` or `onNotLoggedIn`, and everything it does before that is setup. At present each setup call runs unguarded, so the first exception leaves the function and the callback is lost. The login fragment calls `checkSession`, so an ordinary storage or network failure there ends in an uncaught exception or a screen that never moves on.

The branch without an active session shows this best. It calls `addUserAccountInSgwObject(false)`, then sets dark mode inside `runBlocking`, and only then invokes `onNotLoggedIn`. Suppose `setDarkMode(true)` throws an `IOException`. Under the present lines the exception escapes and `onNotLoggedIn` runs zero times, although the theme has nothing to do with where the user should go. Under the new lines a warning is logged with the exception attached, and `onNotLoggedIn` runs once.

The branch with an active session has the same weakness in both of its halves. For an enrolled user, a failed registration means `needsRefresh` is never set to true. For the other case, a failure in `setUserAccountAsCurrentInSgwObject` skips the account reload, the `sessionVerified` assignment and the dashboard event 126. The existing comment says that a session without a current account is still marked as verified, so that assignment clearly does not depend on the account steps succeeding.

I want one small helper that runs a step, logs an ordinary exception and lets the next statement run. The obvious alternative is a single `try` around the whole branch, but then a failure in the first step would still cancel the later ones. The dark mode setting, for instance, would be lost because an account could not be registered. Guarding each step separately keeps every failure local, and each warning can say which step went wrong.

The helper must not swallow everything. Cancellation is a signal to stop and not a failed step, so `CancellationException` is rethrown, and so is `InterruptedException`, which `runBlocking` can throw when its thread is interrupted. One consequence is that a coroutine timeout that escapes a repository call is also a `CancellationException`, so it still propagates as it does today. I accept that, because telling the two apart here would be guesswork. Errors that are not an `Exception`, such as `OutOfMemoryError`, also pass through.

I make the helper inline so that the same function works around a plain call and around a suspend call inside `runBlocking`. That avoids a second suspend variant, and it means the calls that already open their own `runBlocking` are not wrapped in another one. It stays private, since swallowing failures is right for these particular steps and should not become a general habit for other classes.

The enrolment check deliberately stays outside this treatment. Its answer decides which setup runs, and a failure gives no answer at all. Treating a failure as "not enrolled" would lead to `sessionVerified = true` on the strength of a check that never completed. Letting that exception reach the caller is the honest behaviour, and the KDoc should say so, because a reader would otherwise assume that one of the callbacks always runs.

Guarding `checkSession` alone is not enough, because `addUserAccountInSgwObject` has its own ordering problem. It saves the account, then calls `fetchUserInfo`, and only after `runBlocking` returns does it call `refreshUserAccounts`. If `fetchUserInfo` throws, the account is already stored but the in-memory list never learns about it. `removeUserAccountInSgwObject` has the same shape: the credentials call completes, the user info request fails, and the reload is skipped. The request only supplies a new `secondaryToken`, and a null result already means that the previous token stays. Giving a thrown exception the same outcome fits that rule. In both functions the earlier repository calls remain unguarded, because when they fail the account operation itself has failed and the caller should know.

That does change what direct callers of those two functions notice. A failed user info request no longer surfaces as an exception; they get a warning in the log and a reloaded account list. Logging out of a single account probably goes through the removal function, so that path benefits too. Callers that relied on the exception to detect a missing token would have to be checked, but the null case already gives them no such signal.

The last piece is `refreshUserAccounts`, which assigns `userAccounts` before it asks for the current account. Take cached accounts A and B with A current and B as the only other account, while storage now holds A, B and C. If `getCurrentUserAccount` throws, the present lines leave `userAccounts` as A, B, C while `otherAccounts` still holds only B. With the new lines both lookups finish before anything is assigned, so the state stays at A and B with A current and B as the other account.

I keep `refreshUserAccounts` throwing. The helper class that updates the user name also calls it, and there the caller should decide what a failed reload means; only `checkSession` has a good reason to carry on regardless. One thing to confirm is that `getCurrentUserAccount` does not read the freshly assigned `userAccounts` from the auth state. It probably reads storage, in which case the later assignment makes no difference to its result.

A test should pin down the callbacks first: with each setup step made to throw in turn, the matching callback runs exactly once and the later steps still execute. It should then check that a throwing `fetchUserInfo` leaves `secondaryToken` as it was while the account list is still reloaded, both after adding and after removing an account. A reload whose second lookup fails should throw and leave all the account fields unchanged. Finally, a `CancellationException` from a step should come out of `checkSession`, with neither callback invoked.

@@ -1,10 +1,12 @@
 package om.vodafone.mva.ui.common.utils
 
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.navigation.ActionOnlyNavDirections
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import om.vodafone.mva.App
@@ -30,11 +32,36 @@
     /** Called by App.onCreate once Koin has started: loading this object builds its Koin-backed helper. */
     fun init() = Unit
 
+    private const val TAG = "UtilsLogin"
+
+    /**
+     * Runs a step that the surrounding work can do without: a failure is logged and the caller carries on.
+     *
+     * @param failureMessage Logged together with the exception when the step fails.
+     * @param step Work to attempt; inlined, so it may suspend where the caller may.
+     */
+    private inline fun continueOnFailure(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is a request to stop, not a failed step, so it still reaches the caller.
+            throw e
+        } catch (e: InterruptedException) {
+            // runBlocking reports an interrupted thread this way; the same applies.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
     /**
      * Resolves the saved session state at startup.
      *
      * With an active session, an enrolled user has the current account registered again and a dashboard refresh flagged;
      * otherwise the current account is made active, the stored accounts are reloaded and the session is marked as verified.
+     *
+     * A setup step that fails is logged and skipped, so the matching callback still runs. A failure of the
+     * enrolment check itself reaches the caller, because without its result there is no branch to choose.
      *
      * @param onNotLoggedIn Invoked when no session is active.
      * @param onLoggedIn Invoked after an active session has been handled.
@@ -54,16 +81,22 @@
             // Both branches of this check end in onLoggedIn; enrolment only decides which setup
             // runs first.
             if (isValidSession) {
-                loginClass.addUserAccountInSgwObject(false)
+                continueOnFailure("Could not register the account of the active session") {
+                    loginClass.addUserAccountInSgwObject(false)
+                }
                 App.appSettings.authState.needsRefresh = true
             } else {
                 // With no current account, reloading is skipped, but the session is still marked
                 // as verified.
                 App.appSettings.authState.currentAccount?.let {
-                    runBlocking {
-                        setUserAccountAsCurrentInSgwObject(it)
+                    continueOnFailure("Could not make the stored account current") {
+                        runBlocking {
+                            setUserAccountAsCurrentInSgwObject(it)
+                        }
                     }
-                    refreshUserAccounts()
+                    continueOnFailure("Could not reload the stored accounts") {
+                        refreshUserAccounts()
+                    }
                 }
                 App.appSettings.authState.sessionVerified = true
                 App.appSettings.dashboardState.dashboardEvents.postValue(126)
@@ -72,9 +105,13 @@
             onLoggedIn()
         } else {
             // The account is registered even without an active session, before onNotLoggedIn runs.
-            loginClass.addUserAccountInSgwObject(false)
-            runBlocking {
-                App.instance.authRepository.setDarkMode(true)
+            continueOnFailure("Could not register the account without an active session") {
+                loginClass.addUserAccountInSgwObject(false)
+            }
+            continueOnFailure("Could not apply the dark mode setting") {
+                runBlocking {
+                    App.instance.authRepository.setDarkMode(true)
+                }
             }
             onNotLoggedIn.invoke()
         }
@@ -263,14 +300,16 @@
      */
     fun refreshUserAccounts() {
         App.appSettings.authState.apply {
-            // The suspend results are written through captured vars because runBlocking runs them
-            // inline on this thread.
+            // Both lookups finish before anything is assigned: if either one throws, the cached
+            // accounts stay as they were and still match each other. The results are written
+            // through captured vars because runBlocking runs the lookups inline on this thread.
             var list: List<UserAccount>? = null
-            runBlocking { list = App.instance.authRepository.getUserAccounts() }
+            var account: UserAccount? = null
+            runBlocking {
+                list = App.instance.authRepository.getUserAccounts()
+                account = App.instance.authRepository.getCurrentUserAccount()
+            }
             userAccounts = list
-
-            var account: UserAccount? = null
-            runBlocking { account = App.instance.authRepository.getCurrentUserAccount() }
             currentAccount = account
 
             // Accounts are compared by equality against the freshly loaded current account. A null
@@ -315,10 +354,12 @@
                     val account = UserAccount("", currentCodeVerifier)
                     App.instance.authRepository.saveUserAccount(account)
 
-                    // The secondary token is replaced only on a non-null result; otherwise the
-                    // previous token stays.
-                    authRepository.fetchUserInfo("openid CHANNEL_MOBILE AUD_MVA_ZDS")?.also {
-                        App.appSettings.zenAuthState.secondaryToken = it
+                    // The secondary token is replaced only on a non-null result; otherwise, or when
+                    // the request fails, the previous token stays and the list is still reloaded.
+                    continueOnFailure("Could not fetch user info after saving the account") {
+                        authRepository.fetchUserInfo("openid CHANNEL_MOBILE AUD_MVA_ZDS")?.also {
+                            App.appSettings.zenAuthState.secondaryToken = it
+                        }
                     }
                 }
                 // Called after runBlocking returns, so the saved account is already stored when
@@ -350,8 +391,11 @@
                 // verifier.
                 authRepository.storeCredentials(currentCodeVerifier, userAccount)
 
-                authRepository.fetchUserInfo("openid CHANNEL_MOBILE AUD_MVA_ZDS")?.also {
-                    App.appSettings.zenAuthState.secondaryToken = it
+                // The removal is done by now, so a failed request must not skip the reload below.
+                continueOnFailure("Could not fetch user info after removing the account") {
+                    authRepository.fetchUserInfo("openid CHANNEL_MOBILE AUD_MVA_ZDS")?.also {
+                        App.appSettings.zenAuthState.secondaryToken = it
+                    }
                 }
             }
             refreshUserAccounts()
